When a capsule hierarchy redefines the same model element more than once, the element data remembers only the first definition and the latest one. Every definition in between is lost, so the generator cannot tell which capsule class contributed which definition, nor find the data again from an intermediate one. Keep the full redefinition history of each element, from the root to the current definition. Let callers read it, ask what a given class contributes, and look up element data by any of its definitions. Existing results, flags and names should stay as they are.

The trouble sits in redefinedBy. It assigns the redefining element to the element field, clears F_INHERITED and sets F_REDEFINED. The previous value of element is overwritten with nothing kept. The only other reference is rootElement, which the constructor sets once and which is final. So the object can name at most two definitions, however many levels of redefinition it has gone through.

With one redefinition this is harmless, because the old value is the root. Take a transition defined as A in a class Base, redefined as B in Mid and as C in Leaf. After redefinedBy(B) the fields hold B and A, which is complete. After redefinedBy(C) they hold C and A, and B is gone. F_REDEFINED is set in both cases, so the flag does not distinguish one step from two, and nothing records that Mid took part at all.

That matters in two ways. A question such as "what does Mid say about this transition" has no answer from the data, although redefinedBy was handed exactly that element. And code that holds B, perhaps because a reference in the model points at the middle definition, cannot match it to the data by comparing against either getElement or getRootElement. Both gaps have one cause, so I want one fix: the base class keeps the ordered definitions, and the queries are built on top.

I keep a private list called definitions, seeded with the element in the constructor, so it always starts with the root and is never empty. redefinedBy then records each new definition. The list belongs here rather than in the subclasses, since redefinedBy, element and rootElement are all declared here and the history is the same notion for ports, transitions and state machines alike.

An alternative is to rebuild the history on demand by following the UML redefinition links from the current element back to the root. I decide against it. The base class knows only that E is a NamedElement, and the relevant links differ by kind of element, so each subclass would need its own walk. The calls to redefinedBy already deliver the definitions in processing order, and it is enough not to throw them away.

One awkward point is that element is a public, mutable field. Other code may assign it directly, and I should not assume that it never does. So redefinedBy first records the current element and then the redefining one, and the recording step skips a definition that is already the last in the list. If an object is built on A, its field is set to B directly and redefinedBy(C) follows, the list becomes A, B, C. The chain getter also appends element if it differs from the last recorded entry, so a direct assignment with no later redefinition still shows up. Two direct assignments in a row would lose the first, which is a limit of an open field that I accept.

The same skip covers a call to redefinedBy with the element that is already current. Today that leaves element unchanged, clears the inherited flag and sets the redefined one. It continues to do precisely that, and the history does not gain a repeated entry. I compare by identity throughout, since model elements are distinct objects and two of them with the same name are still two definitions.

The reading side starts with getDefinitionChain, which returns an unmodifiable copy, root first and current last. Handing out the live list would let a caller corrupt the history, and a view would change underneath anyone iterating it while analysis goes on. For the example it gives A, B, C, where the present fields offer only A and C. getPreviousDefinition gives the entry just before the current one, B here, or null when there has been no redefinition.

To answer for a class, getDefinitionIn walks the chain from newest to oldest and returns the first definition owned by that class. Ownership has to be checked through all owners: a port sits directly in its capsule, but a transition is nested in a region inside a state machine, so its direct owner is not the capsule. Going up with getOwner until it returns null handles both. It also means a definition inside a class nested in the given one counts as contained, and I state "directly or indirectly" in the comment so that nobody reads it as strict ownership.

Searching newest first matters when one class somehow holds two definitions from the chain, because the later one is the one in force there. isRedefinedIn follows from it: the class has a definition and that definition is not the root. In the example, getDefinitionIn returns A for Base, B for Mid and C for Leaf, and isRedefinedIn is false for Base and true for the other two. For an unrelated class the answers are null and false. isRedefined keeps reading the flag, since existing callers rely on what it says now.

For lookups I add hasDefinition on the object and a static findByDefinition over a collection of data objects. BehaviorAnalyzer already passes transitions.values() to the static setContext, so a collection is the natural shape here too. A current element wins over an older one: the loop returns at once on a match with element and otherwise remembers the first data whose history contains the definition. I prefer this to registering every definition as an extra map key, because additional keys would make the same data appear several times among the map's values.

Compatibility looks safe. No existing signature changes, and redefinedBy still ends with the same element and the same flags. The new instance queries are final like the getters around them, so a subclass that already declares a method with the same name and parameters would fail to compile. The names are specific enough that this is unlikely, but it has to be checked in a full build. A subclass that overrides redefinedBy probably calls the inherited version. If one does not, the getter still shows its current element, but steps in between could be missed.

The cost is one small list per data object and one reference per redefinition. The queries copy the chain on each call, which is fine because a chain is only as long as the number of redefinitions plus one. I see no reason to allocate lazily, as that would bring a special case for the root into every method that reads the history.

A test should build data on A, redefine it to B and then C, and check the whole chain, the previous definition and the unmodifiable result. It should pin the answers for Base, Mid, Leaf and an unrelated class, using a transition nested in a state machine so that indirect ownership is exercised. It should also cover a repeated redefinition with the same element, a direct assignment to element followed by redefinedBy, and findByDefinition preferring a current match over an older one when that match comes later in the collection. Finally it should assert that getElement, getRootElement, isRedefined and isInherited answer as they do today after each step.

@@ -9,10 +9,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * Base class for capsule-specific data.
+ * <p>
+ * An element may be redefined several times along a capsule hierarchy. The data
+ * object keeps all of its definitions, starting with the root definition and
+ * ending with the current one, so that the contribution of each class in the
+ * hierarchy can be found.
+ * </p>
  * 
  * @param <E>	The class of the UML element represented by this object.
  */
@@ -31,6 +38,12 @@
 	final E rootElement;
 
 	/**
+	 * The recorded definitions of the element, oldest first. The first entry is
+	 * always the {@link #rootElement}.
+	 */
+	private final List<E> definitions;
+
+	/**
 	 * Sets the context in which the given model elements are processed.
 	 * 
 	 * @param context	The capsule class that contains the model elements.
@@ -40,6 +53,44 @@
 		for (ElementData<?> element : elements) {
 			element.setContext(context);
 		}
+	}
+
+	/**
+	 * Finds the data object that has the given model element as one of its definitions.
+	 * A data object whose current definition is the given element takes precedence
+	 * over one that was merely defined by it earlier.
+	 * 
+	 * @param definition	The model element to look for.
+	 * @param elements		The data objects to search.
+	 * 
+	 * @return				The matching data object, or null if there is none.
+	 */
+	static final <D extends ElementData<?>> D findByDefinition(NamedElement definition, Collection<D> elements) {
+		D match = null;
+		for (D data : elements) {
+			if (data.element == definition) {
+				return data;
+			}
+			if (match == null && data.hasDefinition(definition)) {
+				match = data;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tests whether a model element is contained in the given class, directly or indirectly.
+	 * 
+	 * @param definition	The model element to test.
+	 * @param context		The class that may contain the model element.
+	 */
+	private static boolean isOwnedBy(Element definition, org.eclipse.uml2.uml.Class context) {
+		for (Element owner = definition.getOwner(); owner != null; owner = owner.getOwner()) {
+			if (owner == context) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,6 +140,8 @@
 		this.flags = 0;
 		this.id = 0;
 		rootElement = element;
+		definitions = new ArrayList<E>(2);
+		definitions.add(element);
 	}
 
 	/** Clears the specified flag(s). */
@@ -116,7 +169,41 @@
 		setFlag(F_EXCLUDED);
 	}
 
-	/** @return the model element. */
+	/**
+	 * Retrieves all definitions of the represented element.
+	 * 
+	 * @return	An unmodifiable snapshot of the definitions, starting with the
+	 * 			root element and ending with the current element.
+	 */
+	public final List<E> getDefinitionChain() {
+		final List<E> chain = new ArrayList<E>(definitions);
+		// The element field is public, so it may have been assigned directly.
+		if (chain.get(chain.size() - 1) != element) {
+			chain.add(element);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Retrieves the definition that the given class contributes.
+	 * 
+	 * @param context	The class that may contain a definition, directly or indirectly.
+	 * 
+	 * @return			The latest definition contained in the class, or null if
+	 * 					the class does not define or redefine the element.
+	 */
+	public final E getDefinitionIn(org.eclipse.uml2.uml.Class context) {
+		final List<E> chain = getDefinitionChain();
+		for (int i = chain.size() - 1; i >= 0; --i) {
+			final E definition = chain.get(i);
+			if (isOwnedBy(definition, context)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/** @return the model element, which is its current definition. */
 	public final E getElement() {
 		return element;
 	}
@@ -134,6 +221,17 @@
 	}
 
 	/**
+	 * Retrieves the definition that was replaced by the current one.
+	 * 
+	 * @return	The previous definition, or null if the element has only one definition.
+	 */
+	public final E getPreviousDefinition() {
+		final List<E> chain = getDefinitionChain();
+		final int size = chain.size();
+		return size > 1 ? chain.get(size - 2) : null;
+	}
+
+	/**
 	 * @return the root content model element.
 	 */
 	public final E getRootElement() {
@@ -141,6 +239,21 @@
 	}
 
 	/**
+	 * Tests whether the given model element is one of the definitions of the
+	 * represented element, be it the root, the current or an intermediate one.
+	 * 
+	 * @param candidate	The model element to test.
+	 */
+	public final boolean hasDefinition(NamedElement candidate) {
+		for (E definition : getDefinitionChain()) {
+			if (definition == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tests whether the represented element is excluded from code generation.
 	 */
 	public final boolean isExcluded() {
@@ -159,6 +272,18 @@
 	 */
 	public final boolean isRedefined() {
 		return testFlag(F_REDEFINED);
+	}
+
+	/**
+	 * Tests whether the represented element is redefined by the given class.
+	 * 
+	 * @param context	The class that may contain a redefinition, directly or indirectly.
+	 * 
+	 * @return			true if the class contains a definition other than the root.
+	 */
+	public final boolean isRedefinedIn(org.eclipse.uml2.uml.Class context) {
+		final E definition = getDefinitionIn(context);
+		return definition != null && definition != rootElement;
 	}
 
 	/**
@@ -204,11 +329,26 @@
 	}
 
 	/**
-	 * Redefines the represented element.
+	 * Adds a definition to the history, unless it is already the latest one.
+	 * 
+	 * @param definition	The definition to record.
+	 */
+	private void recordDefinition(E definition) {
+		if (definitions.get(definitions.size() - 1) != definition) {
+			definitions.add(definition);
+		}
+	}
+
+	/**
+	 * Redefines the represented element. The definition that is replaced
+	 * remains available from {@link #getDefinitionChain()}.
 	 * 
 	 * @param redefiningElement		The redefining low-level content model element.
 	 */
 	void redefinedBy(final E redefiningElement) {
+		// The current element may have been assigned directly, so record it as well.
+		recordDefinition(element);
+		recordDefinition(redefiningElement);
 		element = redefiningElement;
 		clearFlag(F_INHERITED);
 		setFlag(F_REDEFINED);
